Page analytics in the fragment base only follow onResume and onPause, so they go wrong for fragments that are switched with hide and show, as a bottom-navigation host usually does. A hidden fragment keeps its page open. A fragment added in the hidden state reports a page start although nobody sees it. Showing it again reports nothing. The recorded visits no longer match what the user actually looked at. Pages should start and end whenever a fragment becomes visible or stops being visible. Subclasses should also be able to report under a name other than the class name.

Today the base class opens an analytics page in onResume and closes it in onPause. Both calls use getClass().getSimpleName() as the key. The class comment promises that these calls bracket each visible period, but resume and pause are lifecycle states, not visibility. A fragment hidden through a FragmentTransaction with hide() stays resumed. It gets onHiddenChanged(true) and no onPause. A fragment shown again gets onHiddenChanged(false) and no onResume. HomeFragment and UserCenterFragment both override applyBottomNavInset, so they probably sit behind a bottom navigation bar, and such hosts commonly keep their tabs alive with hide and show. That is exactly the case where the current bracketing fails.

Take two tabs. HomeFragment is added and shown, and UserCenterFragment is added hidden. With the present lines, both fragments reach onResume, so both report onPageStart, one of them while invisible. Switching to the second tab hides HomeFragment and shows UserCenterFragment, but neither gets pause or resume, so nothing is reported. HomeFragment's page stays open for as long as the activity stays in the foreground. With the new lines, only HomeFragment starts a page at first, because onResume skips the start while isHidden() is true. The tab switch then ends HomeFragment's page from onHiddenChanged(true) and starts UserCenterFragment's page from onHiddenChanged(false), since it is resumed.

The fix is to treat visibility as two inputs: lifecycle and hidden state. onResume starts a page only if the fragment is not hidden. onPause always ends one. onHiddenChanged ends a page when the fragment becomes hidden. When it becomes shown, it starts a page only if isResumed(), so showing a fragment while the activity is stopped does not start a page early. In that case the later onResume starts it instead.

These events can interleave. For example, a fragment can be hidden and then paused, or paused and then shown. Without protection the analytics SDK could get two ends for one start, or two starts in a row. Counting visibility with a boolean would work, but I prefer storing the name under which the open page was started, in a private field that is null when no page is open. That single field serves as the guard against duplicate calls. It also ensures the end is reported under the same key as its start, which matters once the name can be overridden. Both transitions go through two private helpers, so the open and close rules live in one place.

The second part is an overridable getPageName(). It defaults to getClass().getSimpleName(), so every existing fragment keeps reporting the same keys as before. I place it next to applyBottomNavInset, the other overridable hook, with a comment in the same style. A subclass can return a steadier or more readable name. For example, a Kotlin fragment whose simple name may change during refactoring can pin a fixed name. getPageName is read once at start and remembered, so a subclass whose name depends on arguments cannot produce a mismatched end.

Fragments that override onResume or onPause, such as GuardFragment, FamilyDynamicFragment and HomeFragment, call super, and their behaviour is unchanged except for the new gating. None of the subclasses are known to override onHiddenChanged. If any does and forgets to call super, it would lose the new tracking, so that still has to be checked. The ViewPager case, where child fragments are limited with setMaxLifecycle, already maps onto resume and pause and needs nothing extra.

The class comment at the top currently says that onResume and onPause bracket each visible period and that the keys are the simple class name. Both statements become incomplete, so I rewrite it to describe hide and show handling, getPageName and the pairing of ends with starts. The new field gets a short comment as well.

A test should pin down several cases. A fragment added hidden and then resumed produces no onPageStart. Showing a resumed fragment produces exactly one start, and hiding it produces exactly one end. Hiding and then pausing yields a single end. Showing while not resumed yields nothing until onResume. Finally, an overridden getPageName is used for both start and end.

@@ -3,8 +3,10 @@
  * onCreateView stores the binding and returns its root. onViewCreated then applies window insets,
  * registers the fragment with the default EventBus, and only after that calls initView, so
  * subclass setup can rely on both. The binding lives from onCreateView to onDestroyView, while the
- * EventBus registration lasts until onDestroy. onResume and onPause bracket each visible period
- * with page start and end analytics calls keyed by the concrete class's simple name.
+ * EventBus registration lasts until onDestroy. Page start and end analytics calls bracket each
+ * visible period: onResume and onPause open and close it, and a fragment hidden or shown through a
+ * fragment transaction closes or reopens it as well. Calls are keyed by getPageName, which defaults
+ * to the concrete class's simple name, and each end is reported under the same name as its start.
  */
 package com.zalderen.family.base;
 
@@ -39,6 +41,12 @@
      * gives null.
      */
     public VB binding;
+
+    /**
+     * Name under which the current analytics page was started, or null when no page is open.
+     * Keeps start and end calls paired even when resume, pause and hide events interleave.
+     */
+    private String trackedPageName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +107,14 @@
     }
 
     /**
+     * 统计页面名称，默认为具体类的简单类名。
+     * 子类可重写以使用更稳定或更易读的名称。
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * 系统浏览器打开url
      */
     public void openBrowser(String url){
@@ -129,14 +145,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // hide() 隐藏的 Fragment 仍会 resume，此时不算可见
+        if (!isHidden()) {
+            startPageTracking();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (trackedPageName == null) {
+            trackedPageName = getPageName();
+            MobclickAgent.onPageStart(trackedPageName);
+        }
+    }
+
+    private void endPageTracking() {
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
     }
 
     @Override
